When the builder is given something it cannot work with, the failure says too little or comes too late. A rejected call to register does not reliably say which type or adapter was refused, and it can leave the adapter behind as an instance creator. A null excluder, null fieldNamingPolicy or null entry in the public factories list is accepted by create without complaint. Registration failures should name the type and adapter class and leave the builder as it was. create should refuse those three null settings with an IllegalStateException saying which one is wrong. Valid configurations must behave as before.

The builder has two points where bad input can be caught, register and create, and neither says much today. In register, an adapter that is an InstanceFactory goes into instanceCreators first. Only then does the method ask TypeDescriptor.get for a descriptor and TreeTypeAdapter.read for a factory. If either of those throws, the exception leaves register exactly as it was raised, with nothing added about the type or the adapter being registered.

The order matters as much as the message. instanceCreators is a map keyed by type, so put replaces whatever creator was there. When the later call throws, the new creator is already recorded while no factory has been added to factories. A caller who catches the exception and goes on to build is left with half a registration, and a good creator registered earlier for the same type is gone.

Take an object that implements InstanceFactory and nothing else, registered for java.util.Date. TreeTypeAdapter.read probably turns it down with an IllegalArgumentException, since it has nothing to read or write with; I infer that from its role and it should be confirmed. Under the present lines the map already holds the object when the exception arrives, and the text is whatever TreeTypeAdapter supplied, possibly none. Under the new lines the map and the list are both untouched, and the message reads "Cannot register", then the adapter's class name, then "as a type adapter for class java.util.Date".

So I obtain the factory first and record both things afterwards. I keep the check with TreeTypeAdapter instead of testing in register which interfaces an adapter implements. A second list of accepted kinds here could drift from the real one and begin to refuse adapters that work today. Catching the refusal and adding the missing context keeps the decision in one place.

I catch only IllegalArgumentException and throw the same type again, so a caller with a handler for it is still served. The first exception becomes the cause, and its own message, if it has one, is appended after a colon so no detail is lost. Other runtime exceptions pass through unwrapped, because I cannot claim they mean a bad adapter. They still benefit from the new order, since nothing has been recorded by the time they are thrown. The adapter may itself be null, so the code that builds the message has to cope with that and prints the word null in place of a class name.

The second weak point is create. The fields excluder, fieldNamingPolicy and factories are public, so other code can assign the first two or add to the third without going through any method. create hands the first two straight to the Gson constructor. If one is null, the trouble most likely shows up as a NullPointerException when some type is first converted, far from the assignment that caused it. A null in factories is likely to behave the same way when Gson walks its list.

Making those fields private and checking in setters would catch the mistake earlier still, but it would break any code that writes to them directly. Checking at the top of create keeps the fields as they are and is the last moment at which the builder still knows what each value was for. IllegalStateException suits this, because create takes no argument and it is the builder's state that is wrong.

For the list, the position has to mean something to the person reading it. create reverses the factories, so an index into the assembled list would point at the wrong registration. I look in factories itself, before any copying. With three entries of which the second is null, create today passes the null along in the list; with the check it throws "Cannot create Gson: adapter factory 1 of 3 is null (counted from 0 in registration order)". Only the first null is named, which is enough to act on.

There is one deliberate tightening. A Gson built with a null naming strategy might still manage values that never need a field name, and such a builder now fails in create. I accept that, because null is not a meaningful strategy and the defaults are NamingPolicy.IDENTITY and FieldExcluder.DEFAULT. Whether any code assigns null on purpose still has to be checked. The comments also need to follow: the one on register says every call appends a factory, which should hold only for accepted calls.

Tests should pin down that a refused registration throws IllegalArgumentException with the type, the adapter class and the cause present, that factories keeps its size, and that an earlier creator for the same type is still the one in use. For create, one case each for a null excluder, a null fieldNamingPolicy and a null list entry should check the wording, including the index. An adapter that is both an InstanceFactory and a usable adapter should still end up in both collections, and an untouched builder should still build.

@@ -2,6 +2,8 @@
  * Collects settings and type adapters, then builds a configured Gson in create(). register and the
  * fluent setters change the builder's fields. create reads them all at once, assembles the factory
  * list in precedence order, and adds date adapters when a pattern or the styles call for them.
+ * An adapter that cannot be used is refused in register, and a null setting in create, each with a
+ * message that names the culprit.
  */
 package o;
 
@@ -22,7 +24,8 @@
 public final class GsonConfigBuilder {
     /**
      * Adapter factories in registration order; create reverses them so that the most recently
-     * registered factory is consulted first.
+     * registered factory is consulted first. Factories may be added here directly, but create
+     * refuses a null entry.
      */
     public final List<AdapterFactory> factories = new ArrayList();
     public boolean prettyPrinting = false;
@@ -35,7 +38,13 @@
      */
     private final Map<Type, InstanceFactory<?>> instanceCreators = new HashMap();
     private LongPolicy longSerializationPolicy = LongPolicy.DEFAULT;
+    /**
+     * Must not be null when create is called.
+     */
     public NamingStrategy fieldNamingPolicy = NamingPolicy.IDENTITY;
+    /**
+     * Must not be null when create is called.
+     */
     public FieldExcluder excluder = FieldExcluder.DEFAULT;
     private String datePattern = null;
     /**
@@ -57,18 +66,27 @@
 
     /**
      * An adapter that is also an InstanceFactory is recorded both as a creator and as a factory.
-     * Every call appends a factory, so repeated registrations for one type all stay in the list.
+     * Every accepted call appends a factory, so repeated registrations for one type all stay in the
+     * list. A refused adapter leaves the builder unchanged.
      */
     public final GsonConfigBuilder register(Type type, Object typeAdapter) {
+        AdapterFactory factory;
+        try {
+            TypeDescriptor typeToken = TypeDescriptor.get(type);
+            factory = TreeTypeAdapter.read(typeToken, typeAdapter);
+        } catch (IllegalArgumentException e) {
+            throw registrationFailure(type, typeAdapter, e);
+        }
+        // Nothing is recorded until the factory exists, so a failure cannot leave half a registration.
         if (typeAdapter instanceof InstanceFactory) {
             this.instanceCreators.put(type, (InstanceFactory) typeAdapter);
         }
-        TypeDescriptor typeToken = TypeDescriptor.get(type);
-        this.factories.add(TreeTypeAdapter.read(typeToken, typeAdapter));
+        this.factories.add(factory);
         return this;
     }
 
     public final Gson create() {
+        checkSettings();
         // Sized for the plain and hierarchy factories plus the three date adapters.
         List allFactories = new ArrayList(((this.factories.size() + this.hierarchyFactories.size()) + 3));
         allFactories.addAll(this.factories);
@@ -103,4 +121,32 @@
         return new Gson(this.excluder, this.fieldNamingPolicy, this.instanceCreators, false, false, false,
                 this.htmlSafe, this.prettyPrinting, false, false, this.longSerializationPolicy, allFactories);
     }
+
+    /**
+     * The public fields can be changed without passing through a method, so they are checked here,
+     * while the message can still say which one is wrong.
+     */
+    private void checkSettings() {
+        if (this.excluder == null) {
+            throw new IllegalStateException("Cannot create Gson: excluder is null");
+        }
+        if (this.fieldNamingPolicy == null) {
+            throw new IllegalStateException("Cannot create Gson: fieldNamingPolicy is null");
+        }
+        int index = this.factories.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("Cannot create Gson: adapter factory " + index + " of "
+                    + this.factories.size() + " is null (counted from 0 in registration order)");
+        }
+    }
+
+    private static IllegalArgumentException registrationFailure(Type type, Object typeAdapter,
+            IllegalArgumentException cause) {
+        String adapterName = typeAdapter == null ? "null" : typeAdapter.getClass().getName();
+        String message = "Cannot register " + adapterName + " as a type adapter for " + type;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
